A node can only grow. It has no way to drop a facility, split some facilities off into their own node, or fold another node into it. The only way to shrink one today is to edit the list that getFacilities returns. That skips the description rebuild, so the label keeps naming or counting facilities that are gone.

Nodes need to support removing one or more facilities, emptying them, splitting a chosen subset into a new node at the same position, and merging another node in. The description must stay correct after each of these.

Node keeps its description in step with its facility list by calling createDescription at the end of every method that adds facilities. Today those methods are the Set constructor, addFacility and addAll. The comment on the facilities field already warns that the getter hands out the live list, and that changing that list directly skips createDescription. Nothing in the class removes anything. A caller who wants a node to lose a facility has to call getFacilities().remove(...), and the stale description then becomes exactly what that comment warns about.

The staleness is visible through toString, which returns description. Take a node holding three facilities A, B and C whose natural order follows their names. Its description is "A, B, C". Removing B through the live list leaves A and C in the list, but toString still says "A, B, C".

The count branch is worse. A node with six flat customers has a description of "6 " followed by Messages.Node_customer_s, because the size check is this.facilities.size() > 5. Removing one customer directly leaves five in the list, which should switch the description to the name list. Instead it keeps the count text with the old number.

Removal alone covers only part of what editing a map node needs. The other two operations that come up are carving a subset of a cluster off into its own node, and merging two nodes into one. Both can be expressed as removals plus adds on existing methods. A caller doing them by hand through the live lists repeats the same mistake and also has to reproduce the coordinate and ordering decisions each time. They belong on the class.

For removal I add three methods. removeAll(Collection) delegates to ArrayList.removeAll and rebuilds the description only when that call reports a change. removeFacility(IFacilityData) is removeAll over Collections.singleton of the argument. Going through the collection form also means a null argument behaves like any other value that isn't held, because removeAll asks the singleton's contains rather than calling equals on the argument. clearFacilities empties the list and rebuilds the description, but only when the list was not already empty.

Rebuilding only on change matters for one case. A node made with the no-arg constructor has a null description, and the comment on that constructor promises toString returns null until facilities are added. If a no-op removal called createDescription, that null would silently turn into an empty string and break the promise. With the guard, a fresh node stays null after any removal or clear.

I considered removing only the first occurrence, which is what List.remove(Object) does. addFacility and addAll happily accept duplicates, so a node can hold the same facility twice. The question is what "remove this facility" should mean when it does. I make removal take out every occurrence, so the node no longer holds the facility after one call. That matches how containsAll and sameContent already treat membership: they don't match duplicates one for one. It also keeps removeFacility and removeAll consistent with each other.

split(Collection) gathers, in this node's list order, every held facility that the argument contains, duplicates included. It removes them through removeAll and returns a new node at the same x and y holding them, filled via addAll. Order matters because equals and hashCode hash the ordered list, so I take the elements from this node's list rather than reusing intersection, which returns an unordered Set.

Facilities in the argument that this node doesn't hold are ignored. If nothing matches, this node is untouched. The returned node is then empty, and its description is an empty string rather than null, because addAll always rebuilds. The new node gets no name, since a name chosen for the original cluster doesn't describe the part.

Here is split on the six-customer node A through F, with the argument holding B and an unrelated X. The result is a node holding only B, whose description is "B". The loop bound is Math.min(4, 0), so the loop writes nothing, and the trailing check appends the single name. The original drops to five facilities and so crosses back under the threshold. Its description becomes the name list "A, C, D, E, F", where today it would have kept the six-customer count.

merge(Node) adds the other node's facilities that this node doesn't already hold, in the other node's order and with repeats dropped by distinct. It then empties the other node through clearFacilities. This node keeps its own name and coordinates. Merging a node with itself has to be a no-op. Without that check, clearFacilities on the other node would wipe this node's own facilities, so the identity check is part of the operation and not a defensive extra.

Because merge goes through addAll, the description is rebuilt even when nothing new arrives. A fresh target node therefore ends with an empty description, which is consistent with it having taken part in an add. Connections hold a source node, so after a merge they probably still point at the emptied node. Rewiring them is the scenario's concern rather than the node's.

All of these operations change the list that hashCode reads, on one node for removal and on both for split and merge. The comment in hashCode that lists what changes the hash therefore needs to name them alongside adding and compositeName. The field comment needs to list the new methods as the ones that keep the description current, and the class header should say that removing, splitting and merging rebuild the description too. The new methods use Collections.singleton, so java.util.Collections needs an import.

Tests should pin down several behaviours:
- removeFacility on the A, B, C node yields "A, C".
- A six-item node drops from the count form to the name form after one removal.
- Removing a facility held twice leaves no copy of it.
- A removal that matches nothing, or clearFacilities, on a fresh node leaves toString null.
- split keeps list order, copies coordinates and ignores unknown facilities.
- merge skips shared facilities, leaves the other node empty with an empty description, and does nothing when merging a node with itself.

@@ -1,9 +1,10 @@
 /*
  * Groups facilities into a persisted map node with integer coordinates and a display description.
- * Each constructor or method that adds facilities rebuilds the description, which toString
- * returns, as either per-type counts or a short sorted name list. Membership helpers test a
- * caller's collection against the node's list, and getFlatFacilities expands nested facilities.
- * Equality depends only on the facility list, in its order.
+ * Each constructor or method that adds or removes facilities, including splitting and merging
+ * nodes, rebuilds the description, which toString returns, as either per-type counts or a short
+ * sorted name list. Membership helpers test a caller's collection against the node's list, and
+ * getFlatFacilities expands nested facilities. Equality depends only on the facility list, in its
+ * order.
  */
 package com.garlania.data.scenario.structure;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,8 +54,9 @@
 	private Long id;
 
 	/**
-	 * The getter returns the live list, and adding to it directly skips createDescription;
-	 * addFacility or addAll keep the description current.
+	 * The getter returns the live list, and adding to or removing from it directly skips
+	 * createDescription; addFacility, addAll, the remove methods, clearFacilities, split and merge
+	 * keep the description current.
 	 */
 	@Getter
 	@OneToMany(targetEntity = AFacilityData.class, fetch = FetchType.EAGER)
@@ -111,6 +114,40 @@
 	}
 
 	/**
+	 * Removes every occurrence of the facility, so a facility added twice is gone after one call.
+	 * The description is rebuilt only when something was removed.
+	 * 
+	 * @return true if the node held the facility
+	 */
+	public boolean removeFacility(IFacilityData facilityData) {
+		return removeAll(Collections.singleton(facilityData));
+	}
+
+	/**
+	 * Removes every occurrence of each given facility; facilities the node doesn't hold are
+	 * ignored. The description is rebuilt only when something was removed, so a new node's null
+	 * description stays null.
+	 * 
+	 * @return true if at least one facility was removed
+	 */
+	public boolean removeAll(Collection<IFacilityData> facilities) {
+		boolean changed = this.facilities.removeAll(facilities);
+		if (changed)
+			createDescription();
+		return changed;
+	}
+
+	/**
+	 * Empties the node. If it held anything, the description becomes an empty string.
+	 */
+	public void clearFacilities() {
+		if (facilities.isEmpty())
+			return;
+		facilities.clear();
+		createDescription();
+	}
+
+	/**
 	 * Ignores order, but duplicates aren't matched one for one: a node holding A and B has the
 	 * same content as the collection A, A.
 	 */
@@ -132,6 +169,39 @@
 
 	public Set<IFacilityData> intersection(Collection<IFacilityData> facilities) {
 		return facilities.stream().filter(this.facilities::contains).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Moves the facilities this node holds that are also in the given collection into a new node
+	 * at the same coordinates. The moved facilities keep this node's list order, including
+	 * duplicates, and facilities in the collection that this node doesn't hold are ignored. If
+	 * nothing matches, this node is unchanged and the new node is empty with an empty description.
+	 * The new node has no name.
+	 * 
+	 * @return the new node holding the moved facilities
+	 */
+	public Node split(Collection<IFacilityData> facilities) {
+		List<IFacilityData> moved = this.facilities.stream().filter(facilities::contains)
+				.collect(Collectors.toList());
+		removeAll(moved);
+		Node part = new Node();
+		part.setXY(x, y);
+		part.addAll(moved);
+		return part;
+	}
+
+	/**
+	 * Moves the other node's facilities into this one, in the other node's order, skipping those
+	 * this node already holds and repeated ones, and leaves the other node empty. This node keeps
+	 * its own name and coordinates. Merging a node with itself does nothing.
+	 */
+	public void merge(Node other) {
+		if (other == this)
+			return;
+		List<IFacilityData> incoming = other.facilities.stream().filter(f -> !this.facilities.contains(f))
+				.distinct().collect(Collectors.toList());
+		addAll(incoming);
+		other.clearFacilities();
 	}
 
 	/**
@@ -220,8 +290,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hashes the ordered list, so adding facilities or calling compositeName changes the hash
-		// of a node already held in a hash set.
+		// Hashes the ordered list, so adding or removing facilities, splitting, merging or calling
+		// compositeName changes the hash of a node already held in a hash set.
 		result = prime * result + ((facilities == null) ? 0 : facilities.hashCode());
 		return result;
 	}
